The sign-up screen test waits twice, once for the form to appear and once for the screen to close. When either wait runs out of time, the test simply carries on. It can then fill in and submit a form the user never sees, or accept a successful result from a screen that stays open, and still pass. When it does fail, the message is only a mismatched result code.

A wait that runs out should fail the test at that point, saying what was awaited and what state the form was in. Waits that succeed should behave as now.

The weakness sits in idleFor. Its loop ends for two different reasons: done() returned true, or the clock passed the deadline. The function returns Unit in both cases, so the caller cannot tell them apart. Its own comment admits as much and leaves the outcome to the assertions that follow. That only works if those assertions cover the condition that was waited for, and in this test they don't.

The first wait is the clearer case. It polls for axsSignUpContentGroup to be shown, and the next thing the test does is set "Grace" and "Hopper" on the name fields. A view inside a hidden group still accepts setText, and performClick doesn't ask whether the view is visible. Suppose the group exists but stays hidden for good. Today the loop spins for 60000 ms, returns, and the test types into the hidden form and clicks its button. If the form's logic works regardless of visibility, the account is created and the test passes, although no user could have signed up. With the new lines, the same run stops at the wait with "Waited 60000 ms for the sign-up form to show; form shown: false", followed by the button state and any field errors.

The second wait has the same hole in a subtler form. It waits for activity.isFinishing, but what follows checks the result code and the profile's email. An activity can call setResult with RESULT_OK and never finish. In that case the present code waits the full minute, reads -1, finds the right email and passes, while the screen is still in front of the user. The more ordinary failure, where sign-up doesn't go through, does get caught today, but only as expected -1 but was 0, which says nothing about why. Under the new lines both end at the wait, with the message that the activity did not finish after the sign-up click.

I considered having idleFor return a Boolean and wrapping each call in assertTrue. That closes the hole for these two calls, but leaves it open for the next one somebody writes, because a dropped return value is silent in Kotlin. Asserting the condition again after each wait has the same drawback and repeats the expression. Failing inside idleFor means a wait cannot be passed over, and a helper whose purpose is to wait for something has no sensible way to carry on when that something hasn't happened.

The message needs more than the name of the condition. By the time a sign-up wait runs out, the useful facts are on the form itself: whether it is shown, whether the button is enabled, and what errors the text fields carry. So idleFor takes the activity and a short phrase for what it awaits, and a small formState helper reads the rest. It is only called on failure. It uses safe calls throughout, since a missing view is one of the situations it may have to describe; a missing button then prints as null instead of hiding the timeout behind a NullPointerException. Fields with no error are left out, so a clean form gives an empty list.

The edge at the deadline is worth keeping exactly as it is. The present condition evaluates done() first and the clock second, so a condition that becomes true in the last round counts as met even when the time is already up. I keep that order by looping on !done() and checking the clock inside the body. A form that appears on the first check still costs no sleep at all, and the 50 ms sleep and 100 ms looper step per round stay as they are. The limit of 60000 ms stays too, as does the clock it is measured with.

Failing goes through JUnit's fail, which throws AssertionError, so a timeout is reported as a test failure like the assertions around it. That needs one more import next to the existing Assert ones. Since fail throws, the loop can't go round again after it, and nothing further is needed to leave the function.

Two comments become false or incomplete. The one on idleFor says it returns quietly and that later assertions decide, which is the very behaviour being removed. The file's header describes idleFor only as the polling loop behind both waits, so it should also say that running out of time is a failure. At the two calls I want a line each on why the wait itself must decide, since neither reason is obvious from the code.

The assertions on the result code and the profile stay, because finishing and finishing with the right result are separate facts. I don't see a need for a separate test of the helper. What this test should pin down is that the form really was shown before it was filled in, and that the screen really closed before its result was read; both now hold whenever it passes.

@@ -2,7 +2,8 @@
  * Builds AXSSignUpActivity inside withStandIn, waits for its form and fills it in. It checks that
  * the sign-up button's enabled state follows the password rules before submitting. After the
  * server creates the account, the activity finishes with RESULT_OK and Koin's UserRepository holds
- * a profile with the new e-mail. idleFor is the polling loop behind both waits.
+ * a profile with the new e-mail. idleFor is the polling loop behind both waits; a wait that runs
+ * out of time fails the test on the spot and says what it waited for and how the form stood.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,8 +40,11 @@
             startProviders(ApplicationProvider.getApplicationContext())
             val activity = Robolectric.buildActivity(AXSSignUpActivity::class.java).setup().get()
             // The content group is not shown at once, so the test polls for it before it touches
-            // any field.
-            idleFor(60_000) { activity.findViewById<View>(R.id.axsSignUpContentGroup)?.isShown == true }
+            // any field. Hidden views take text and clicks too, so the wait itself has to fail when
+            // the form never shows.
+            idleFor(60_000, activity, "the sign-up form to show") {
+                activity.findViewById<View>(R.id.axsSignUpContentGroup)?.isShown == true
+            }
             fun field(id: Int, text: String) = activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
             field(R.id.axsSignUpFirstName, "Grace")
             field(R.id.axsSignUpLastName, "Hopper")
@@ -58,7 +63,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.findViewById<View>(R.id.axsSignUpBtn)!!.isEnabled)
             activity.findViewById<View>(R.id.axsSignUpBtn)!!.performClick()
-            idleFor(60_000) { activity.isFinishing }
+            // A result code can be set on a screen that stays open, so the wait has to see the
+            // activity finish before the code counts for anything.
+            idleFor(60_000, activity, "the activity to finish after the sign-up click") {
+                activity.isFinishing
+            }
             // The result code is read through the activity's Robolectric shadow.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals("grace.hopper@belrelia.example", GlobalContext.get().get<UserRepository>().profile!!.email)
@@ -66,13 +75,32 @@
     }
 
     /**
-     * Calls done() until it returns true or millis of wall time pass, sleeping 50 ms and then
-     * advancing the main looper by 100 ms in each round. It returns quietly at the deadline, so
-     * the assertions after it decide the outcome.
+     * Describes the form for the message of a wait that ran out of time. Views that are missing
+     * show up as null, and only fields that carry an error are listed.
      */
-    private fun idleFor(millis: Long, done: () -> Boolean) {
+    private fun formState(activity: Activity): String {
+        val shown = activity.findViewById<View>(R.id.axsSignUpContentGroup)?.isShown
+        val enabled = activity.findViewById<View>(R.id.axsSignUpBtn)?.isEnabled
+        val errors = listOf(
+            R.id.axsSignUpFirstName,
+            R.id.axsSignUpLastName,
+            R.id.axsSignUpEmail,
+            R.id.axsSignUpPassword,
+        ).mapNotNull { activity.findViewById<TextInputLayout>(it)?.error }
+        return "form shown: $shown, button enabled: $enabled, field errors: $errors"
+    }
+
+    /**
+     * Calls done() until it returns true, sleeping 50 ms and then advancing the main looper by
+     * 100 ms in each round. Once millis of wall time have passed and done() is still false, it
+     * fails the test with what was awaited and the state of the form.
+     */
+    private fun idleFor(millis: Long, activity: Activity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $millis ms for $awaited; ${formState(activity)}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
